The ATV always renders in one frozen pose. Moving and standing still look the same, so it seems to slide across the ground. It should bob gently on its suspension while moving, scaled by how fast it goes, and look exactly as it does now when parked.

The per-frame animation hook, m_6973_, is empty. Its javadoc says so: no entity state or motion argument moves any part. bb_main keeps the pose baked in createBodyLayer, which is offset (0, 24, 0) with no rotation. That pose also holds all the wheels, because every box is chained onto the one builder. The renderer extends MobRenderer, so it probably already feeds limbSwing and limbSwingAmount from the entity's walk animation into this hook. Those values go unused.

Animating the wheels on their own would mean splitting the single builder chain into separate parts. That is a much larger restructuring, and it changes the part tree the constructor looks up. Moving bb_main as a whole gives the effect I want and touches nothing in the layer definition. I set the part's y (f_104201_) and x rotation (f_104203_) from a sine and a cosine of limbSwing, multiplied by limbSwingAmount. I use Math from the standard library, so no new import is needed. The values are assigned outright each frame rather than accumulated, because the same ModelPart is reused for every frame.

The important edge case is a standing ATV. With limbSwingAmount 0, y is exactly 24.0 and the pitch is exactly 0, which matches today's pose. I cap the amount at 1.0 so an unusually large swing value cannot throw the body far off its wheels. The 24.0F must match the pivot given in createBodyLayer; if that pivot ever changes, this hook has to change with it. The header comment says nothing is posed per frame, which stops being true, so it needs updating.

Two examples. With limbSwing 0 and amount 0, the current code leaves y at 24 with no pitch, and the new code computes the same. With limbSwing about 1.309 and amount 1, sin(1.5708) is 1, so y becomes 24.5. Half a pixel lower, since model y points down. cos(0.785) is about 0.707, so the pitch is about 0.021 radians. A test should check that amount 0 gives the baked pose, and that amounts above 1 give the same result as 1.

@@ -2,8 +2,9 @@
  * Defines the entity model drawn for the ATV. createBodyLayer builds one static part, bb_main,
  * with four rotated child cubes, and the constructor picks that part back out of the baked root.
  * AtvBetaModModels registers createBodyLayer under LAYER_LOCATION, and AtvwhiteRenderer bakes the
- * same location and passes the root here, so all three depend on this one location. Nothing is
- * posed per frame; rendering just draws bb_main.
+ * same location and passes the root here, so all three depend on this one location. Per frame,
+ * the animation hook only bobs and pitches bb_main as a whole with the entity's movement;
+ * rendering then draws bb_main.
  */
 package net.mcreator.atvbeta.client.model;
 
@@ -57,11 +58,17 @@
 	}
 
 	/**
-	 * Left empty, so no entity state or motion argument moves any part, and the model always draws
-	 * in the same pose.
+	 * Bobs the body on its suspension while the ATV moves. limbSwingAmount scales the effect, so a
+	 * standing ATV (amount 0) keeps the pose given to bb_main in createBodyLayer exactly. The whole
+	 * part moves together, since every box, wheels included, sits on the one builder chain.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		// Values are set outright from the baked pose (y 24, no pitch) every frame, because the
+		// same part is reused; 24.0F must match the pivot given to bb_main in createBodyLayer.
+		this.bb_main.f_104201_ = 24.0F + (float) Math.sin(limbSwing * 1.2F) * 0.5F * amount;
+		this.bb_main.f_104203_ = (float) Math.cos(limbSwing * 0.6F) * 0.03F * amount;
 	}
 
 	@Override
